The gold pickup's bounce can get stuck forever, and when it does the HUD is never told that the gold landed. This happens if the lifted sprite is already at or below its landing height, if no landing height was ever set, or if the landing height changes in mid-bounce. The return to rest also wastes one frame sitting still, and the second bounce overshoots its peak. Every bounce should finish and land on the requested height, and it should report the landing exactly once. A sprite with no landing height should settle where it spawned.

The draw method steps a six-state machine through lift, fall, first bounce, fall, second bounce and final fall. It stops at state 6. Each phase is written by hand with its own comparison, and the phases do not agree on when a goal counts as reached.

The worst problem is in state 1. It moves only while `baseY < targetY`. The only way out is to cross targetY while falling. If the sprite enters state 1 at or below targetY, nothing moves. The state never advances and `LevelScreen.hud.onGoldLanded()` is never called, so the gold probably never counts.

That is easy to trigger. Take a sprite built with baseY 100 and `setTargetY(60)`. State 0 lifts it to 85, and `85 < 60` is false, so it hangs at 85 on every frame. It is worse when setTargetY is never called. targetY and restY keep their default of 0, so any sprite spawned at a height of 15 or more hangs right after the lift.

State 3 has the opposite flaw. It keeps stepping while `baseY < targetY + 2` and advances only when `baseY > targetY`. Its own comment admits the cost: with restY 200 and a peak at 170, baseY goes to 180, 190 and 200. Then a fourth frame computes 210 and clamps back to 200 before the state moves on. The peak is always 30 px above the landing, so the distance is always a multiple of 10 and that wasted frame happens on every pickup.

State 4 has no clamp. It subtracts 6 until baseY falls below the peak. It hands over to state 5 from a point 1 to 5 px past the peak, so the second bounce is a little higher than intended. It also has a latent hang: if baseY ever landed exactly on the peak, `baseY < targetY` would be false now and `baseY > targetY` false next frame.

setTargetY is the last way to stall. It always overwrites targetY, even during a bounce. Say it is called in state 2 with a height below the sprite. State 2 only moves while `baseY > targetY`, so the rising phase freezes.

I want one rule for every moving phase. Step toward the goal by the phase's speed, stop exactly on it, and report when baseY equals it. I will put that in a small private helper, `stepToward(step)`. It moves baseY toward targetY in whichever direction is needed, clamps on arrival, and returns `baseY == targetY`.

A phase that starts on its goal then finishes at once. A phase that starts on the wrong side walks back instead of waiting for a crossing that cannot happen. States 1, 3, 4 and 5 call the helper and keep their own side effects: the HUD call and peak in state 1, the 17 px peak in state 3, and aiming back at restY in state 4.

I considered a smaller fix for state 1: snap baseY straight to targetY when the sprite starts at or below it. That would visibly teleport the sprite by up to the full distance, and it fixes only one of the four phases. Moving toward the goal in either direction handles every phase the same way. It also keeps the normal downward path frame for frame identical.

State 2 already moves the right way for its case and clamps with `<=`. Its goal is always 30 px above the spot where state 1 just clamped, so it cannot start on or past it. I leave it as it is rather than touch correct code.

Two more pieces close the remaining stalls. The amount constructor starts targetY and restY at the spawn height. A sprite whose caller never sets a target then lifts 15 px, falls back to where it started, bounces and settles there, and the HUD still hears about it.

setTargetY always updates restY, but it now replaces targetY only where targetY means the rest or landing height. That is before landing (states 0 and 1) and in the phases that head for rest (states 3 and 5). In states 2 and 4 the peak in progress is kept, and the later phase picks up the new restY when it aims back at it.

In state 6 the bounce is over and baseY stops changing, as before. The stored targetY is unused there either way, so skipping the assignment changes nothing visible.

Callers that behave well see nothing new. A caller that calls setTargetY right after construction, such as `setTargetY(y + 8)`, is still in state 0, so both heights are set exactly as today. I checked the example with start 100 and target 105. The current lines give 85, then 95, then 105 with the landing. The peak rise goes 99, 93, 87, 81 and 75. The return goes 85, 95, 105, then a clamped 105. The second bounce goes 99, 93, 87 and stops 1 px past the 88 peak. The final fall goes 97, 105.

The new lines give the same sequence up to the return, which now ends on the first 105. The second bounce goes 99, 93 and stops on 88, and the final fall goes 98, 105. That is 16 frames instead of 17, and the sprite still rests at 105 in state 6. Any assertion on the final height keeps passing.

A test should pin down several things. The target-above case (100 with target 60) must reach state 6 at 60 with exactly one HUD notification. A sprite with no setTargetY must settle at its spawn height. In the 100/105 case the sprite must reach 105 on the third frame of the return, and the second peak must be exactly 88. Calling setTargetY during the first rise must not freeze the sprite, and it must end on the new rest height.

The header comment, the state 1 comment, the state 3 and state 4 comments and the setTargetY documentation all describe the old crossing rules or the old need to call setTargetY first. I rewrite each of them to match.

@@ -1,9 +1,11 @@
 /*
  * Animates a gold pickup: it loads ten Animation slots named after the amount, and draw paints
- * slot 0 while stepping a small state machine that moves baseY. setTargetY should be called before
- * drawing, because it gives the fall both its landing height and its rest height. The first
- * landing calls LevelScreen.hud.onGoldLanded. Two static helpers save and load a byte array as
- * record 1 of a named RecordStore.
+ * slot 0 while stepping a small state machine that moves baseY. setTargetY gives the fall both its
+ * landing height and its rest height; until it is called, both default to the spawn height. Every
+ * phase of the bounce moves baseY toward its goal, stops exactly on it and then hands over to the
+ * next phase, so the sprite always settles. The first landing calls
+ * LevelScreen.hud.onGoldLanded. Two static helpers save and load a byte array as record 1 of a
+ * named RecordStore.
  */
 package com.game;
 
@@ -43,6 +45,10 @@
 
         this.baseX = baseX;
         this.baseY = baseY;
+        // Without a call to setTargetY the sprite lands back where it spawned instead of chasing
+        // height 0.
+        targetY = baseY;
+        restY = baseY;
         goldImages = new Animation[10];
         this.amount = amount;
 
@@ -79,18 +85,14 @@
                         return;
                     }
                     case 1: {
-                        // Falls 10 px a frame, clamped to targetY, and advances only if the sprite
-                        // starts above targetY. Landing notifies the HUD and sets the first peak
-                        // 30 px higher.
-                        if (baseY < targetY) {
-                            baseY += 10;
-                            if (baseY >= targetY) {
-                                baseY = targetY;
-                                ++animState;
-                                LevelScreen.hud.onGoldLanded();
-                                targetY = baseY - 30;
-                                return;
-                            }
+                        // Falls 10 px a frame onto targetY, clamped. If the lift left the sprite
+                        // on or below targetY it rises to it instead, so the landing is never
+                        // skipped. Landing notifies the HUD and sets the first peak 30 px higher.
+                        if (stepToward(10)) {
+                            ++animState;
+                            LevelScreen.hud.onGoldLanded();
+                            targetY = baseY - 30;
+                            return;
                         }
                         break;
                     }
@@ -108,42 +110,29 @@
                         break;
                     }
                     case 3: {
-                        // Keeps falling while baseY is below restY+2, and advances only once baseY
-                        // passes restY. With restY 200 and a peak at 170, baseY goes 180, 190,
-                        // 200, then 210 clamps to 200, so one extra frame is spent at rest.
-                        if (baseY < targetY + 2) {
-                            baseY += 10;
-                            if (baseY > targetY) {
-                                baseY = targetY;
-                                ++animState;
-                                targetY = baseY - 17;
-                                return;
-                            }
+                        // Falls 10 px a frame and stops on restY. With restY 200 and a peak at
+                        // 170, baseY goes 180, 190, 200 and the state advances on that frame.
+                        if (stepToward(10)) {
+                            ++animState;
+                            targetY = baseY - 17;
+                            return;
                         }
                         break;
                     }
                     case 4: {
-                        // A second bounce of 17 px. Crossing the peak is not clamped, so baseY
-                        // ends 1 to 5 px past it.
-                        if (baseY > targetY) {
-                            baseY -= 6;
-                            if (baseY < targetY) {
-                                targetY = restY;
-                                ++animState;
-                                return;
-                            }
+                        // A second bounce of 17 px, clamped to the peak like the first one.
+                        if (stepToward(6)) {
+                            targetY = restY;
+                            ++animState;
+                            return;
                         }
                         break;
                     }
                     case 5: {
                         // Final fall to restY, clamped. After state 6, draw only paints and
                         // advances the frame.
-                        if (baseY < targetY) {
-                            baseY += 10;
-                            if (baseY >= targetY) {
-                                baseY = targetY;
-                                ++animState;
-                            }
+                        if (stepToward(10)) {
+                            ++animState;
                         }
                         break;
                     }
@@ -153,6 +142,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves baseY at most step px toward targetY, in whichever direction is needed, stopping
+     * exactly on it. Returns true once baseY equals targetY, so a phase that starts on its goal
+     * finishes at once and a phase that starts past it walks back instead of hanging.
+     */
+    private boolean stepToward(final int step) {
+        if (baseY < targetY) {
+            baseY += step;
+            if (baseY > targetY) {
+                baseY = targetY;
+            }
+        } else if (baseY > targetY) {
+            baseY -= step;
+            if (baseY < targetY) {
+                baseY = targetY;
+            }
+        }
+        return baseY == targetY;
     }
 
     public final int getX() {
@@ -168,12 +177,15 @@
     }
 
     /**
-     * Sets both the landing height used by state 1 and the rest height that later states return
-     * to.
+     * Sets the rest height that later states return to. Before the landing it also sets the
+     * landing height used by state 1. During a bounce it only retargets a phase that is already
+     * heading for the rest height, so a peak in progress is kept and the bounce cannot stall.
      */
     public final void setTargetY(final int targetY) {
-        this.targetY = targetY;
         restY = targetY;
+        if (animState < 2 || animState == 3 || animState == 5) {
+            this.targetY = targetY;
+        }
     }
 
     /**
